The phone screen lets people continue with almost anything. The continue button switches on as soon as the text holds a single digit, so "a1", "+7" or a 17-digit string all count. The raw text, with its spaces, brackets and dashes, then goes straight to the payment step. A call to onContinue is not checked at all, so even empty text starts a payment.

We want continue offered only for text that is a phone number of a sensible length. The payment step should receive the number in one clean form. Text that is not a number should never start a payment.

Today the view model decides whether continue is allowed in onPhoneChanged. It asks whether any character of the text is a digit, and the comment there says so plainly: "+7" and "a1" give true, and empty text or "+-" gives false. The result goes into isContinueAvailable through copy$default with mask 27. onContinue is separate and does no check of its own. It takes whatever string it is handed and launches TalleVioContinueBlock with it. The javadoc on onPhoneChanged leaves the real check to the operator "when the payment starts". In practice, the first time a bad number is noticed is after a payment attempt is already under way. That attempt probably ends on the error screen that title opens.

So there are two gaps. The check behind the button is far too loose. And the number that reaches the payment step is whatever the user typed, formatting and all. One typed number can arrive as "+7 (912) 345-67-89" on one try and "+79123456789" on another. That is the same subscriber in two shapes, and the interactor has to cope with both.

I want a single rule that answers two questions at once: is this text a phone number, and if so, what is its clean form? I will make it one static function, normalizePhone. It returns the clean number, or null when the text is not acceptable. Both onPhoneChanged and onContinue then go through the same rule. The button state and the number actually sent cannot drift apart.

The rule works like this:
- It trims the text.
- It accepts one leading '+'.
- It skips the separators people commonly type: space, '-', '(', ')' and '.'.
- It collects ASCII digits.
- Anything else makes the whole text invalid. That includes a letter, a '+' anywhere but first, or any other symbol.

I compare against '0' to '9' on purpose instead of using Character.isDigit, which the present code uses. Character.isDigit also accepts digits from other scripts. Those would pass the button check but are not something to hand on as a phone number.

For length, E.164 caps an international number at 15 digits, so that is the upper bound. For the lower bound I take 8 digits. Anything shorter is treated as still being typed rather than as a complete number. Both bounds are inclusive, and I keep them as named constants next to the fields so they are easy to adjust. The clean form is the digits alone, with the '+' in front only if the user typed one. I keep the plus rather than invent a country code. The view model has no basis for guessing one, and dropping a typed plus would lose information.

onContinue then normalises its argument first. If the result is null, it starts nothing. It also sets isContinueAvailable back to false with the same mask-27 copy that onPhoneChanged uses, so the screen agrees with what just happened. Otherwise it launches TalleVioContinueBlock with the normalised string instead of the raw one. I could have made onContinue trust the button state instead of checking again. But the state and the argument can differ, for example when the caller passes text the state never saw. Checking the argument itself is the only way to be sure the payment step gets a valid number.

Two examples show the difference. With "+7 (912) 345-67-89", the present code turns continue on because a digit is present, and onContinue passes the whole string with brackets and dashes. Under the new rule the text has a leading plus, allowed separators and 11 digits. Continue turns on, and the payment step receives "+79123456789".

With "a1", the present code also turns continue on, since it contains a digit. Tapping continue starts a payment for "a1". Under the new rule the letter makes normalizePhone return null. Continue stays off, and a direct onContinue("a1") launches nothing and leaves isContinueAvailable false.

The other edge cases follow from the same rule:
- "+7" has only 1 digit, so it is rejected where it is accepted today.
- A 17-digit string is rejected as over 15.
- "7+9123456789" is rejected because the plus is not first.
- Surrounding whitespace is trimmed away and does not count against the number.
- A lone "+" has no digits and is rejected.
- Empty text is rejected, as it is today.

Several comments change with the code. The class header and the onContinue javadoc should say that the number is cleaned and checked before the payment starts. The onPhoneChanged javadoc and its inline comment still describe the any-digit rule, so they must now describe the separator and length rule. The mask-27 comment stays true as it is. The constructor, the sandbox handling and title are untouched.

A test should pin normalizePhone directly:
- formatted input with and without a plus maps to the expected digits;
- exactly 8 and exactly 15 digits are accepted, while 7 and 16 are rejected;
- letters, a misplaced plus and non-ASCII digits give null.

A second test should check the view model: after onPhoneChanged("a1"), isContinueAvailable is false. onContinue with a formatted number should hand the normalised string to the interactor, and onContinue with invalid text should never reach it.

@@ -1,9 +1,10 @@
 /*
  * Drives a phone-number screen by keeping a TalleVioViewState in BaseViewModel's state flow and
  * starting coroutines in viewModelScope. Construction launches TalleVioInitBlock and then sets
- * isSandbox from the config. onPhoneChanged toggles continue as the text changes, onContinue
- * launches TalleVioContinueBlock with the number, and title sends the router to an error screen
- * built from a throwable.
+ * isSandbox from the config. onPhoneChanged toggles continue as the text changes, allowing it only
+ * for text that is a phone number of a sensible length; onContinue launches TalleVioContinueBlock
+ * with that number cleaned of separators (and starts nothing for other text), and title sends the
+ * router to an error screen built from a throwable.
  */
 package app.tallevio.ui;
 
@@ -32,6 +33,13 @@
     public final FinishCodeReceiver finishCodeReceiver;
     public final MobileBPaymentsInteractor interactor;
     public final PaymentData router;
+
+    /** Fewer digits than this is treated as a number still being typed. */
+    private static final int MIN_PHONE_DIGITS = 8;
+    /** E.164 caps an international number at 15 digits. */
+    private static final int MAX_PHONE_DIGITS = 15;
+    /** Characters people type between digits; they are dropped from the number. */
+    private static final String PHONE_SEPARATORS = " -().";
 
     @Override // app.mvvm.BaseViewModel
     public final Object createInitialState() {
@@ -64,10 +72,20 @@
         } while (!mutableStateFlow.compareAndSet(objValue, TalleVioViewState.copy$default((TalleVioViewState) objValue, null, null, false, false, tokenData.isSandbox(), 15)));
     }
 
-    /** Goes on with the phone number typed: the payment starts for it (TalleVioContinueBlock). */
+    /**
+     * Goes on with the phone number typed: the payment starts (TalleVioContinueBlock) for the number
+     * as normalizePhone cleans it. Text that is not a phone number starts nothing and turns continue
+     * off.
+     */
     public final void onContinue(String phone) {
         Intrinsics.checkNotNullParameter(phone, "phone");
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TalleVioContinueBlock(this, phone, null));
+        String normalized = normalizePhone(phone);
+        if (normalized == null) {
+            // Mask 27 keeps every field but isContinueAvailable.
+            updateState(state -> TalleVioViewState.copy$default((TalleVioViewState) state, null, null, false, false, false, 27));
+            return;
+        }
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TalleVioContinueBlock(this, normalized, null));
     }
 
     /**
@@ -79,12 +97,40 @@
         talleVioViewModel.router.openError(new PaymentErrorFragmentParameters(null, ErrorMapper.toMessage(null, th), new ScreenStartParameters(9, PayInProgress.instance), false, PaymentResult.UNHANDLED_FORM_ERROR, null, 41));
     }
 
-    /** Continue takes taps once a number is typed (the operator checks it when the payment starts). */
+    /** Continue takes taps only while the text is a phone number that normalizePhone accepts. */
     public final void onPhoneChanged(String phone) {
         Intrinsics.checkNotNullParameter(phone, "phone");
-        // True once the text holds any digit, e.g. "+7" or "a1"; empty text or "+-" gives false.
-        boolean available = phone.chars().anyMatch(Character::isDigit);
+        // True for e.g. "+7 (912) 345-67-89"; false for "a1", "+7", empty text or over 15 digits.
+        boolean available = normalizePhone(phone) != null;
         // Mask 27 keeps every field but isContinueAvailable.
         updateState(state -> TalleVioViewState.copy$default((TalleVioViewState) state, null, null, available, false, false, 27));
     }
+
+    /**
+     * Strips the separators people type into a phone number and checks what is left. Returns the
+     * digits, with a leading '+' when one was typed first, or null when the text is not a phone
+     * number: a letter or other symbol, a '+' anywhere but first, or fewer than MIN_PHONE_DIGITS or
+     * more than MAX_PHONE_DIGITS digits. Only ASCII digits count.
+     */
+    public static final String normalizePhone(String phone) {
+        Intrinsics.checkNotNullParameter(phone, "phone");
+        String trimmed = phone.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        boolean plus = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && i == 0) {
+                plus = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        int count = digits.length();
+        if (count < MIN_PHONE_DIGITS || count > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return plus ? "+" + digits : digits.toString();
+    }
 }
